Building a BLAST database gives the caller nothing back. Whether makeblastdb succeeded is only printed to stderr as "Error..." or "Finished...", and the tool's messages are only echoed, so code and tests cannot tell a good database from a failed one. Worse, if reading the FASTA input fails partway, the tool's input is never ended and the run waits forever. A run should always finish. The caller should be able to read the exit status, the collected stdout and stderr lines, any failure to stream the input, and a single success flag. A broken input must count as a failure, and the status line must come after all echoed output.

Right now `process` picks `nucl` or `prot`, starts makeblastdb in the output file's directory, and starts three anonymous threads. Two of them drain stdout and stderr and echo each line to System.err with a `[STDOUT]:` or `[STDERR]:` prefix. The third copies `inFile` line by line into the tool's stdin and then closes it. The main thread calls `waitFor`, then prints "Error..." if `exitValue()` is non-zero and "Finished..." otherwise. The method is void and keeps no state. The header comment says as much: output is only echoed and nothing is returned.

That leaves a caller with nothing to check. The test builds a protein database named "my db" and then a nucleotide one named "dna". The only way to know whether either build worked is to look for database files on disk, or to read stderr by eye. Any code that builds a database and then searches it has the same problem. It cannot tell a rejected input from a good build, and it cannot report the tool's own message.

There is also a hang in the feeder thread. `stdIN.close()` is the last statement inside the `try`, so an IOException from `bio.readLine()` or `stdIN.write` skips it. The catch only logs. The tool's stdin then stays open, makeblastdb keeps waiting for more FASTA, and the main thread blocks in `waitFor` forever. The comment above the close even says that without it makeblastdb would keep waiting. The code only guarantees the close on the happy path.

A third, smaller issue is ordering. The drain threads are never joined, and the comment admits their last lines can print after the status line. If I start collecting those lines for the caller, not joining becomes a correctness problem rather than a cosmetic one. The lists could be read while a drain thread is still appending.

I want the outcome of the last run kept on the object. That means four pieces of state. The first is the exit status, with -1 meaning no completed run. The second and third are the stdout and stderr lines. The fourth is the IOException hit while streaming the input, if there was one. Getters expose them, and the line lists come back as unmodifiable views so a caller cannot change the record. `isSuccessful` combines them: the exit status is 0 and no input error was recorded. A tool that exits 0 after getting only half the sequences has not built the database the caller asked for, so the input error has to count as failure too.

I thought about changing `process` to return a boolean or to throw on failure. Throwing would turn today's normal return into an exception for every caller that relies on it, including the test and `main`. A boolean return would compile for the existing statement calls, but it would change the method's shape for little gain. The caller also needs the lines and the exception, not only a flag. Keeping `process` void and putting the outcome behind getters leaves every existing call as it is. The echo to System.err also stays as it is, so anyone watching the console sees the same prefixed lines.

The state is reset at the top of `process`. The test calls `process` twice on one instance with different inputs, and the second run must not inherit the first run's lines, exit status or input error. If `process` throws before `waitFor`, for example while guessing the molecular type or starting the command, the exit status stays -1 and `isSuccessful` is false, which is the honest answer.

The threads now get names: `stdOutReader`, `stdErrReader` and `stdInWriter`. I start each one explicitly and join all three after `waitFor`, before printing the status line. Joining gives the main thread a happens-before edge over everything the threads wrote. That covers the plain ArrayList contents and `inputError`, so no synchronized collections or volatile fields are needed. The joins cannot hang in normal operation. Once the process has exited, both pipes reach end of stream, and any further write to stdin fails and ends the feeder. The exit status is taken from the `waitFor` return value, which is the same number `exitValue()` gave.

In the feeder, `stdIN.close()` moves into a `finally`. That way a failed read or write still ends the tool's input, and the run finishes instead of hanging. The catch around the read loop records the exception in `inputError` and keeps logging it as before. Closing a BufferedWriter flushes it first, so the close itself can fail if the pipe is already broken. In that case I record the exception only if nothing was recorded yet, so the original cause wins. A failure on the final flush still counts, because the last buffered lines never reached the tool. I leave `bio.close()` inside the `try` after the loop, where it is today. I do not want to assume anything about what that reader's `close` declares, so wrapping it in its own catch in the `finally` could break the build.

The status line keeps its exact texts. "Error..." is now printed whenever `isSuccessful` is false, which means either a non-zero exit status or a recorded input error. Before, only a non-zero exit status printed it. That is the one visible difference on the console, and the task asks for it.

Take the test's protein build into a directory as "my db". Today the tool runs with `-out "my_db"` and `-title "my db"`, the lines are echoed, "Finished..." is printed, and the caller holds no result. With the new lines the same command runs, and the same prefixed lines are echoed before "Finished...", never after it. Afterwards `getExitValue()` is 0, `getInputError()` is null, `isSuccessful()` is true, and `getStdOutLines()` holds whatever makeblastdb printed to stdout, in order.

Now take an input whose reader throws an IOException after a few records. Today the feeder logs the exception, never closes stdin, and `process` never returns. With the new lines the `finally` closes stdin, and makeblastdb sees the end of its input after the records it got. It exits with whatever status it chooses, and the joins complete. Because `inputError` is set, "Error..." is printed and `isSuccessful()` is false even if the exit status is 0. `getInputError()` hands the caller the exception that explains it.

Some comments become false and have to be fixed. That includes the file header's "only echoed" and "nothing is returned" sentence, and the drain comment that says the threads are not joined. The "exit status is only printed" remark is now only half true. `process` still returns normally, but the outcome is kept for the getters, and the comment must say that. I need two new imports, `java.util.Collections` for the unmodifiable views and `java.util.List` for the field and return types. ArrayList is already imported.

A test should pin down that `isSuccessful()` is true and `getExitValue()` is 0 for the existing protein and nucleotide builds. It should check that `getStdErrLines()` and `getStdOutLines()` are complete once `process` returns. A second `process` call on the same instance must clear the first run's lines. An input file that cannot be fully read must make `process` return rather than hang, with `getInputError()` non-null and `isSuccessful()` false.

@@ -2,8 +2,9 @@
  * Builds a BLAST database from a FASTA sequence file by running makeblastdb as an external process
  * and streaming the sequences through stdin. process picks nucleotide or protein type from a
  * content check on the input. The database is named after outFile and written into outFile's
- * directory. The tool's output is only echoed to System.err, and nothing is returned to the
- * caller.
+ * directory. The tool's output is echoed to System.err and also kept, together with the exit
+ * status and any failure to stream the input, so the caller can check the outcome of the last
+ * run through the getters and isSuccessful.
  */
 package brasalor.bioDoer.BLAST.BlastZone.BlastZone;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import sybeLia.CommandExecutor;
@@ -26,6 +29,12 @@
 	private File inFile;
 	private File outFile;
 
+	// Outcome of the last call to process; reset at the start of each run.
+	private int exitValue = -1;
+	private final List<String> stdOutLines = new ArrayList<String>();
+	private final List<String> stdErrLines = new ArrayList<String>();
+	private IOException inputError;
+
 	public File getInFile() {
 		return inFile;
 	}
@@ -42,8 +51,48 @@
 		this.outFile = outFile;
 	}
 
+	/**
+	 * Exit status of makeblastdb from the last run, or -1 if process has not completed a run.
+	 */
+	public int getExitValue() {
+		return exitValue;
+	}
+
+	/**
+	 * Lines makeblastdb wrote to stdout during the last run, in order.
+	 */
+	public List<String> getStdOutLines() {
+		return Collections.unmodifiableList(stdOutLines);
+	}
+
+	/**
+	 * Lines makeblastdb wrote to stderr during the last run, in order.
+	 */
+	public List<String> getStdErrLines() {
+		return Collections.unmodifiableList(stdErrLines);
+	}
+
+	/**
+	 * The error hit while streaming inFile into makeblastdb during the last run, or null if every
+	 * line was passed on.
+	 */
+	public IOException getInputError() {
+		return inputError;
+	}
+
+	/**
+	 * True when the last run exited with status 0 and the whole input reached makeblastdb.
+	 */
+	public boolean isSuccessful() {
+		return exitValue == 0 && inputError == null;
+	}
+
 	public void process() throws IOException, InterruptedException {
 
+		exitValue = -1;
+		stdOutLines.clear();
+		stdErrLines.clear();
+		inputError = null;
 
 		// Nucleotide is the default; any input that isNuclFile rejects is built as a protein
 		// database.
@@ -70,15 +119,16 @@
 		final BufferedReader stdERR = csm.getStdErrBr();
 
 		// stdout and stderr are each drained on their own thread so that neither pipe fills and
-		// blocks the tool. These threads are not joined, so their last lines can print after the
-		// status line.
-		new Thread() {
+		// blocks the tool. Each line is echoed and kept; the threads are joined before the status
+		// line is printed.
+		Thread stdOutReader = new Thread() {
 
 			@Override
 			public void run() {
 				try {
 					String inline;
 					while ((inline = stdOUT.readLine()) != null) {
+						stdOutLines.add(inline);
 						System.err.println("[STDOUT]:" + inline);
 					}
 
@@ -87,15 +137,17 @@
 				}
 
 			}
-		}.start();
-
-		new Thread() {
+		};
+		stdOutReader.start();
+
+		Thread stdErrReader = new Thread() {
 
 			@Override
 			public void run() {
 				try {
 					String inline;
 					while ((inline = stdERR.readLine()) != null) {
+						stdErrLines.add(inline);
 						System.err.println("[STDERR]:" + inline);
 					}
 				} catch (IOException ex) {
@@ -103,13 +155,14 @@
 				}
 
 			}
-		}.start();
+		};
+		stdErrReader.start();
 
 
 
 		final BufferedWriter stdIN = csm.getStdInBw();
 
-		new Thread() {
+		Thread stdInWriter = new Thread() {
 
 			@Override
 			public void run() {
@@ -121,20 +174,37 @@
 						stdIN.newLine();
 					}
 					bio.close();
+				} catch (IOException ex) {
+					inputError = ex;
+					java.util.logging.Logger.getLogger(MakeBlastDBonTheFly.class.getName()).log(Level.SEVERE, null, ex);
+				} finally {
 					// Closing stdin marks the end of the sequences; without it makeblastdb would
-					// keep waiting for input.
-					stdIN.close();
-				} catch (IOException ex) {
-					java.util.logging.Logger.getLogger(MakeBlastDBonTheFly.class.getName()).log(Level.SEVERE, null, ex);
+					// keep waiting for input. It is closed even after a failed read or write so
+					// that a broken input ends the tool's input instead of leaving it, and
+					// waitFor, waiting forever.
+					try {
+						stdIN.close();
+					} catch (IOException ex) {
+						if (inputError == null) {
+							inputError = ex;
+						}
+						java.util.logging.Logger.getLogger(MakeBlastDBonTheFly.class.getName()).log(Level.SEVERE, null, ex);
+					}
 				}
 
 			}
-		}.start();
-
-
-		csm.getProcess().waitFor();
-		// The exit status is only printed; process returns normally either way.
-		if (csm.getProcess().exitValue() != 0) {
+		};
+		stdInWriter.start();
+
+
+		exitValue = csm.getProcess().waitFor();
+		// Wait for the feeder and both drains so that the kept lines are complete and their echoes
+		// come before the status line. process still returns normally either way; the outcome is
+		// left for isSuccessful and the other getters.
+		stdInWriter.join();
+		stdOutReader.join();
+		stdErrReader.join();
+		if (!isSuccessful()) {
 			System.err.println("Error...");
 		} else {
 			System.err.println("Finished...");
